Pressing Back anywhere in the car picker closes the whole screen, even from the series or year step, so one wrong tap on a brand or series costs the user the entire flow. Back should return to the previous step and leave the picker only from the brand step.

The three steps are fragments in one frame, switched with hide and show. As far as the system is concerned there is only one screen: switchTab changes which fragment is visible, and this activity does nothing of its own with the Back key. The default handling therefore probably finishes the activity whichever step is showing. The labels do let a user jump back by hand, but Back is what most people reach for after a mistaken choice, and today it throws the flow away.

I want Back to follow the fixed order of the steps, so I override onBackPressed and reuse switchTab with the label ids it already understands. Putting the switches on the fragment back stack is the other obvious route, but the labels also switch steps, so every tab tap would become an entry and Back would replay taps instead of moving towards the brand step. A field holding the current step would work too, but it would have to be saved across a recreation. The hidden flag of each fragment already carries that information and the fragment manager restores it, so I ask isHidden instead.

Take a user who picks a brand, then a series, and now sees the years. Under the present code one Back press leaves the picker. With the override, yearFragment is not hidden, so the first press calls switchTab with R.id.tv_series_switch; the second finds seriesFragment showing and goes to R.id.tv_brand_switch; the third reaches super.onBackPressed and leaves. On the brand step both later fragments are hidden, so a single press still closes the screen as before.

Someone who taps straight from the brand label to the model label also goes back by way of the series, which I accept because it keeps the rule simple. Back only changes the visible step; it leaves label texts and choices alone. The header comment should state the new rule. CarStyleNavigator opens the picker with a plain intent and needs no change. It still has to be checked that none of the step fragments handles Back itself, since the series and year steps would no longer pass it on. A test should pin down the three presses from the year step, the single press from the brand step, and Back on the series step after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three steps of choosing a car (brand, series and model year) as fragments stacked in
- * one frame and switched with hide and show. Each step has a label that also works as a tab. A
+ * one frame and switched with hide and show. Each step has a label that also works as a tab, and
+ * Back returns to the step before, leaving the screen only from the brand step. A
  * brand event fills brandName and moves to the series step, onConfirm stores seriesName and moves
  * to the years, and carModelSelect ends the flow. The activity registers on EventBus in
  * initEventAndData and unregisters in onDestroy.
@@ -93,6 +94,22 @@
         return R.layout.select_car_style_activity_select_car_style;
     }
 
+    /**
+     * Goes one step back, from the years to the series and from the series to the brands. Only the
+     * brand step hands Back on, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The hidden flags are restored with the fragments, so this also holds after a recreation.
+        if (!yearFragment.isHidden()) {
+            switchTab(R.id.tv_series_switch);
+        } else if (!seriesFragment.isHidden()) {
+            switchTab(R.id.tv_brand_switch);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows the fragment of the tab label's id and hides the other two. */
     private void switchTab(int id) {
         // Any id other than the brand and series labels shows the year fragment.
